The offline-activity publish form lets the end time be earlier than, or the same as, the start time. Each time field has its own picker, and each picker only enforces "not before now". The form checks that both times are non-empty, then sends them to the server as they are. Someone can therefore publish an activity that ends before it begins. The user should be told at once when a picked end time is not after the start. A later start should not leave a stale end behind. Publishing should be refused while the range is reversed or empty.

Today the two time fields are filled by two separate TimePickerView instances, both built by timePicker. Each picker uses the current time as its lower bound and the end of 2100 as its upper bound. When the finish button is tapped, returnData hands the wheel values to onTimeSelect, and onTimeSelect writes getTime(date) into whichever EditText the picker belongs to. No step relates the two fields to each other. The end picker does not know what start was chosen, and the start picker does not know about the end.

checkInput then checks only that startTime and endTime are non-empty. After that it posts activityStarttime and activityEndtime as they are. So a start of "2024-06-01 18:00" with an end of "2024-06-01 09:00" passes every check and goes to the server. The same goes for two identical values, which give an activity lasting zero minutes. Nothing in the form's own job stops this, and it is the one relation between fields that the form clearly has to guarantee.

I want two layers. The first is immediate feedback in the picker callback, so the user learns about the problem while choosing and not only when pressing publish. The second is a final check in checkInput, so that nothing reversed is ever posted, whatever order the fields were filled in.

For the comparison, I will compare the texts shown in the fields rather than the Date objects. getTime formats with "yyyy-MM-dd HH:mm". Every part of that pattern is fixed-width and zero-padded, the year stays four digits up to the 2100 bound, and the parts run from most to least significant. Two such strings therefore compare with String.compareTo in the same order as the times they display. This has three advantages over keeping Date fields. First, the Dates coming out of the picker probably still carry seconds from the moment the picker was built, because the seconds wheel is only hidden. Comparing Dates could then call two displayed-equal times unequal, or order them by invisible seconds. Second, minute precision matches what the user sees and what is sent. Third, checkInput already holds the trimmed texts, and the texts survive in the EditTexts where separate Date fields in the activity might not, for example after the activity is recreated.

Parsing the text back with SimpleDateFormat would also work. It would bring a ParseException path for text that, by the form's own rule, only the picker ever writes. The string comparison avoids that for no loss. I will name the pattern once as a constant, TIME_PATTERN, and use it in getTime. The comment on the constant records why string comparison is valid, so anyone changing the pattern later sees the dependency. The comparison itself goes into a small private helper, isEndAfterStart(start, end), which returns end.compareTo(start) > 0. It is strictly greater, so equal minutes count as invalid. The callback and checkInput both use it, so they cannot disagree.

In onTimeSelect I branch on which field the picker serves. The listener already captures the final editText, and the two pickers are created for mEtStartTime and mEtEndTime, so comparing editText against those fields by identity is enough. I see no need to change timePicker's signature or the two calls in initView.

For the end picker: if the start field already has text and the new end is not after it, I show the toast "结束时间需晚于开始时间" and return without writing. The end field keeps whatever it had before. The finish button still calls dismiss after returnData, so the picker closes either way, and the user can reopen it.

For the start picker, refusing the new start would be the wrong choice. Moving the start later is a normal thing to do, and the stale item is the old end. So when a non-empty end would no longer be after the new start, I clear mEtEndTime, show "开始时间已变更，请重新选择结束时间", and still write the new start. The user is then guided to pick the end again rather than being blocked. A start change that keeps the end valid writes the start and shows no toast, so the common path is unchanged.

In checkInput the new check goes after the endTime emptiness check. By then both strings are known to be non-empty, so isEndAfterStart never sees an empty value. It shows the same "结束时间需晚于开始时间" toast and returns before the OkGo request. The order of the existing toasts stays as it is. Every earlier message still appears exactly when it appears now, and the new message can only appear when all other fields are filled. This check is not redundant with the callback logic. The callback only sees one picker at a time, and checkInput is the single gate in front of the network call.

Two comments become false and need mending. The first is the javadoc on timePicker, which says the selected time is written into the field. It should also say that an end not after the start is refused and that a start passing the end clears the end. The second is the comment in the finish button listener, which says returnData leads to the formatted text being written. That now holds only when the value does not reverse the range, so I will add that condition. The getTime comment about HH being the 24-hour field stays true, since the pattern is the same; only its source moves to the constant.

Some examples under the present lines and under the new ones. Suppose the user picks a start of "2024-06-01 18:00" and then an end of "2024-06-01 09:00". Today the field shows 09:00 and publishing posts both values. With the change, the end pick produces the toast and the end field stays empty, so checkInput stops at "请选择结束时间". Now suppose the end "2024-06-01 20:00" is picked first, and then a start of "2024-06-02 08:00". Today both stay and are posted. With the change, the end is cleared as the start is written, and the user is asked to choose it again. If both are "2024-06-01 18:00", today's form posts them. The new form refuses the end in the callback, and checkInput would refuse the pair in any case.

Edge cases: picking an end while the start is still empty writes the end unconditionally, because there is nothing yet to compare it with. Ordering is then enforced when the start is picked, or at publish. Cancelling a picker writes nothing and triggers none of this. The lower bound of each picker is still the time at which it was built, and I leave that alone because it is a separate concern from ordering.

A test should pin down the following. A reversed pair and an equal pair are both refused at publish, with the new toast and no request. A valid pair still reaches the post with the same activityStarttime and activityEndtime strings as before. An end chosen earlier than the start leaves the end field unchanged. A start moved past an existing end clears the end field while writing the new start. A start moved but still before the end leaves the end untouched. isEndAfterStart itself can be checked on a month boundary and a day boundary, such as "2024-01-31 23:59" against "2024-02-01 00:00", which confirms the string order matches time order.

@@ -102,6 +102,12 @@
      * The same value caps both the selector and the adapter, so the two agree on the limit of six.
      */
     private int maxSelectNum = 6;// 可选择图片的数量
+    /**
+     * Format of the two time fields. Every part is fixed-width and zero-padded and the parts run
+     * from year down to minute, so two texts in this format compare as strings in the same order
+     * as the times they show.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,12 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             MyToast.show(getApplicationContext(), "请选择结束时间");
+            return;
+        }
+        // Both times are present here; an activity has to end after it starts, and an end in the
+        // same minute as the start counts as invalid too.
+        if (!isEndAfterStart(startTime, endTime)) {
+            MyToast.show(getApplicationContext(), "结束时间需晚于开始时间");
             return;
         }
         // File params make OkGo send a multipart request; with caching turned off, each publish
@@ -249,7 +261,9 @@
     }
 
     /**
-     * 时间选择器，选中的时间写入输入框；输入框只能通过选择器填写
+     * 时间选择器，选中的时间写入输入框；输入框只能通过选择器填写。
+     * An end time that is not after the chosen start is refused, and a start that reaches or
+     * passes the chosen end clears the end so it is picked again.
      */
     private void timePicker(final EditText editText) {
         // The current time serves as both the initial value and the earliest selectable time, so
@@ -265,7 +279,25 @@
         picker[0] = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                editText.setText(getTime(date));
+                String time = getTime(date);
+                if (editText == mEtEndTime) {
+                    String startTime = mEtStartTime.getText().toString().trim();
+                    // An end that is not after the chosen start is refused, and the field keeps
+                    // its previous value.
+                    if (!TextUtils.isEmpty(startTime) && !isEndAfterStart(startTime, time)) {
+                        MyToast.show(getApplicationContext(), "结束时间需晚于开始时间");
+                        return;
+                    }
+                } else if (editText == mEtStartTime) {
+                    String endTime = mEtEndTime.getText().toString().trim();
+                    // Moving the start to or past the chosen end clears the end, so the user picks
+                    // it again instead of publishing a reversed range.
+                    if (!TextUtils.isEmpty(endTime) && !isEndAfterStart(time, endTime)) {
+                        mEtEndTime.setText("");
+                        MyToast.show(getApplicationContext(), "开始时间已变更，请重新选择结束时间");
+                    }
+                }
+                editText.setText(time);
             }
         }).setDate(selectedDate)
                 .setRangDate(selectedDate, endDate)
@@ -276,8 +308,9 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData passes the current wheel values to onTimeSelect,
-                                // which writes the formatted text into the field; the cancel icon
-                                // below only dismisses and writes nothing.
+                                // which writes the formatted text into the field unless it would
+                                // put the end at or before the start; the cancel icon below only
+                                // dismisses and writes nothing.
                                 picker[0].returnData();
                                 picker[0].dismiss();
                             }
@@ -312,8 +345,17 @@
     private String getTime(Date date) {
         // HH is the 24-hour field, so a choice of 9:05 in the evening is written as "21:05", and
         // seconds are never written.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Whether end is strictly later than start. Both texts come from getTime, so they share the
+     * fixed-width TIME_PATTERN and compare as strings in time order. Times are compared to the
+     * minute, which is all that the fields show and all that is sent.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        return end.compareTo(start) > 0;
     }
 
     @Override
